Item definitions can only give their rarity as a bare number from 0 to 5. That is hard to read and easy to get wrong when authoring the XML, since the game itself thinks of rarities as the gray, white, green, blue, purple and red frames. Writing rarity="purple" today fails to parse, and the item is silently dropped from the item list. The rarity field should also accept those colour names, in any letter case, while numbers keep working exactly as before. Code that shows an item should be able to get its rarity's name.

The constructor reads the rarity with `file.getInt("rarity")`. That reads the attribute, or else the child's text, and hands it to an integer parse. Any value that is not a plain integer throws a NumberFormatException. The range check after it throws for numbers outside 0 to 5. Either way the constructor aborts, and the comment there notes that ItemHandler catches the exception and leaves the item out of its map. So a content author who writes a colour instead of a number loses the item without any obvious sign of the cause.

The six rarities already have names in the code, through the config getters used in `getRaritytexture`: gray, white, green, blue, purple and red, in the same order as cases 0 to 5. Those names are the natural vocabulary to accept. An ordered table of them gives the mapping in both directions. A name's index is its number, and a number indexes back to its name.

I keep the parsing in a small private static helper rather than inlining it in the constructor. The helper first compares the raw text against each name with `equalsIgnoreCase`. If none matches, it falls back to `Integer.parseInt` on the same text. I read the value with `file.get("rarity")` instead of `getInt`, because `get` follows the same attribute-then-child-text lookup and throws the same way when the field is missing. The numeric path therefore stays as it was: same lookup, same parse, same NumberFormatException for garbage. I deliberately do not trim the text, because the numeric path did not tolerate surrounding whitespace before, and I do not want to quietly widen what numbers are accepted.

The helper returns the index unchecked, and the existing `rarity < 0 || rarity > 5` test still runs right after it. Names always land in range, so only numbers can fail that test, and they fail with the same "Rarity must be between 0 and 5" message as now. The class header's claim that the constructor limits rarity to 0 through 5 stays true. So does the comment in `getRaritytexture` that one of the six cases always matches. The stored field is still an int, so `getRarity`, the switch, the log line and `compareTo` all work on the same values as before.

I also add a public getter for the name, which indexes the same table with the stored rarity. The range check guarantees the index is valid for every constructed item, so it needs no guard. Callers that colour text or pick frames by the number are untouched; the getter is purely additive. The constructor's javadoc `@throws` line has to change, because the failure is now "neither a rarity name nor a number between 0 and 5".

Some examples. With `rarity="4"`, the current code stores 4, and the new code finds no name match, parses "4", and stores 4. With `rarity="purple"`, the current code throws NumberFormatException from `getInt` and the item is skipped. The new code matches index 4, stores 4, and `getRaritytexture` later picks the purple frame. `rarity="Red"` gives 5 because the comparison ignores case.

Failures stay failures. `rarity="orange"` throws NumberFormatException both before and after. `rarity="7"` parses and then hits the range exception in both versions. `rarity="-1"` behaves the same way.

A test should pin down several things. Each of the six names, in mixed case, maps to 0 through 5. Numeric strings still give their value. An unknown word and an out-of-range number both still make the constructor throw. `getRarityName` returns the lowercase table entry for both spellings of the same rarity. It is also worth checking that two items, one written "5" and one "red", with names ordered accordingly, sort the same way under `compareTo`. Both store the same int.

@@ -19,6 +19,12 @@
  */
 public class ItemFile implements Comparable<ItemFile> {
 
+    /**
+     * Rarity names accepted in the xml, indexed by rarity number; the order matches the
+     * rarity frames picked in getRaritytexture.
+     */
+    private static final String[] RARITY_NAMES = {"gray", "white", "green", "blue", "purple", "red"};
+
     private TextureFile itemtexture;
     private TextureFile raritytexture;
     /**
@@ -38,7 +44,7 @@
      *
      * @param file xml element
      * @param load Load Screen
-     * @throws Exception if rarity isn't between 0 and 5
+     * @throws Exception if rarity is neither a rarity name nor a number between 0 and 5
      */
     public ItemFile(XmlReader.Element file, Load load) throws Exception {
         this.load = load;
@@ -52,7 +58,9 @@
 
         texturename = file.get("texture");
 
-        rarity = file.getInt("rarity");
+        // Either a number or a colour name such as "purple"; the name's position in
+        // RARITY_NAMES is the number, so both spellings pass the same range check.
+        rarity = parseRarity(file.get("rarity"));
         // Checked before logging, so an item with rarity 6 throws and is never printed;
         // ItemHandler catches it and leaves that id out of its map.
         if (rarity < 0 || rarity > 5)
@@ -141,4 +149,25 @@
     public int getRarity() {
         return rarity;
     }
+
+    /**
+     * @return item rarity name, from "gray" (0) to "red" (5)
+     */
+    public String getRarityName() {
+        return RARITY_NAMES[rarity];
+    }
+
+    /**
+     * Reads a rarity written either as one of the rarity names (any case) or as a number
+     *
+     * @param value rarity text from the xml element
+     * @return rarity number, not yet range checked
+     */
+    private static int parseRarity(String value) {
+        for (int i = 0; i < RARITY_NAMES.length; i++) {
+            if (RARITY_NAMES[i].equalsIgnoreCase(value))
+                return i;
+        }
+        return Integer.parseInt(value);
+    }
 }
